Every time the field is rendered, the first of the two trailing values handed to renderContent comes from a constant, 134217729, written out in all three mode branches. A caller has no way to use a different base value without duplicating the class. The value should be settable when the composable is built, and the default should stay exactly what it is today. That way existing call sites keep their behaviour, and new ones can choose a value that fits their context. The class documentation should say where the value comes from.

Today the class is a plain holder. The constructor copies each argument except outlineColor into a final field, and e casts its first argument to k0.p_2 and calls InputFieldKt.renderContent with every stored setting but mode. The last two arguments of that call are computed on the spot: one is k0.d_2.a0(134217729), the other is k0.d_2.a0(flags). The flags half comes from the constructor. The other half is a literal, and it appears three times, once in each case of the switch on mode.

That literal is the gap. Whoever builds a TextFieldComposable can set the second trailing value through flags, but has no say in the first. The only ways to get a different first value are to copy the whole class or to call renderContent by hand and skip the holder. Both defeat the point of having it. The value belongs with the other settings the object carries, and it needs a documented default.

I plan to store it in a new final int field, baseFlags, assigned in the constructor without checks like every other field. In each of the three branches, k0.d_2.a0(134217729) becomes k0.d_2.a0(baseFlags). The old number gets a name, a public static final DEFAULT_BASE_FLAGS equal to 134217729. That keeps the default in one spot instead of three and lets callers refer to it when they want to pass it explicitly.

The constructor is the delicate part. The Kotlin code in InputField.kt calls the 21-argument constructor positionally, and that call has to compile and behave as before. So the existing signature stays exactly as it is, down to the unused-looking outlineColor parameter. Its body shrinks to a delegation, this(..., flags, mode, DEFAULT_BASE_FLAGS). A second constructor takes the same parameters plus a trailing int baseFlags and holds the real assignments. The two signatures differ in arity, so a 21-argument call resolves to the short one from Java and Kotlin alike, and overload resolution has nothing ambiguous to settle.

I weighed a few alternatives. One is to put baseFlags somewhere in the middle of the parameter list, next to flags. That would silently reinterpret existing positional calls, because two adjacent ints would swap meaning, so it is out. Another is to make the field mutable and add a setter. The header comment promises that the class keeps no mutable state of its own, and every other setting is final, so a setter would break that promise for one value. A third is to reuse the ignored second parameter of e to carry the value per call. p2 is documented as never read, and giving it meaning would change the contract of k6.e_2 for every caller of e, not just for the builder of this object.

I also thought about deriving the value from mode, since the three branches are identical and mode currently changes nothing. That would mean inventing a mapping from mode numbers to constants with nothing in this code to justify it. An explicit value is more honest than guessing what each mode should mean. The branches stay three separate cases, each now reading the field, so mode still has no effect on the call, and the header comment keeps saying so.

Here is one example. A caller builds the object with the existing constructor, flags set to 6 and mode set to 0. Today e computes k0.d_2.a0(134217729) and k0.d_2.a0(6) and passes both at the end of renderContent. With the change, the short constructor stores DEFAULT_BASE_FLAGS, so baseFlags is 134217729 and e computes k0.d_2.a0(134217729) and k0.d_2.a0(6). That is the same pair of calls with the same arguments, so whatever k0.d_2.a0 returns, renderContent receives what it receives now.

A second example uses the new constructor with flags 6, mode 2 and baseFlags 1. Mode 2 falls into the default branch, which now computes k0.d_2.a0(1) and k0.d_2.a0(6). Before this change, that combination could not be expressed at all, because the first trailing value was fixed no matter what the caller did. I do not interpret the result of a0 here, and neither does the class. It forwards whatever comes back, as it already does for flags.

On edge cases: baseFlags is a primitive, so there is no null to consider, unlike maxLength and maxLines, which stay boxed and are forwarded as references. Any int is accepted, including 0 and negative values. That matches how flags is treated, since flags is also stored and converted without inspection. If a0 has preconditions on its argument, they apply to baseFlags exactly as they already apply to flags, and this class should not add its own guard. The cast of p1 to k0.p_2 still happens first in every branch, so a wrong argument type still throws ClassCastException before a0 is called with either value.

Several comments have to follow along. The header says the branches apply a0 "to 134217729 and to flags". That becomes baseFlags, with a note that it defaults to 134217729 unless the longer constructor supplies another value. The inline comment in case 0 talks about "the constant and flags". It needs to speak of the base value instead, because it is no longer a constant. The constructor javadoc that says each parameter is assigned without checks now sits on the delegating constructor, so I extend it to say that this constructor uses the default base value. The new constructor gets its own short javadoc, and the field gets one too.

A test should pin down three things. First, an instance built with the old 21-argument constructor has baseFlags equal to 134217729 and equal to DEFAULT_BASE_FLAGS. Second, the longer constructor stores whatever it is given, and every other field still matches its argument. Third, for each of mode 0, 1 and some other value such as 7, e hands renderContent the results of a0 applied to the stored baseFlags and flags, in that order. That test needs a way to observe the call, probably a stubbed or recorded renderContent, and that still has to be checked against how the surrounding tests are set up.

Nothing else in the class needs to move. The return value of e stays w5.l_2.a. The order of arguments to renderContent stays the same. The fields callers read today keep their names and types. The change is confined to one new field, one named default, a delegating constructor and three branches that read a field instead of a literal.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an input field and, when e is called, forwards them with the first
  * argument to InputFieldKt.renderContent. The three mode branches do the same thing, so mode has
- * no effect on the call. Each branch passes the results of k0.d_2.a0, applied to 134217729 and to
- * flags, as the last two arguments. The class keeps no mutable state of its own.
+ * no effect on the call. Each branch passes the results of k0.d_2.a0, applied to baseFlags and to
+ * flags, as the last two arguments. baseFlags is 134217729 unless a caller supplies another value
+ * through the longer constructor. The class keeps no mutable state of its own.
  */
 package app.sync2;
 
@@ -34,16 +35,42 @@
     public final boolean focused;
     public final float cornerRadius;
     public final int flags;
+    /**
+     * Value stored in baseFlags by the constructor that does not take it.
+     */
+    public static final int DEFAULT_BASE_FLAGS = 134217729;
+    /**
+     * Passed through k0.d_2.a0 in every branch of e; the result is forwarded to renderContent just
+     * before the converted flags. It is stored without checks, like flags.
+     */
+    public final int baseFlags;
 
     /**
      * Each stored parameter is assigned without checks. References such as items, value, textStyle
-     * and the callbacks may be null and are only read later, inside e.
+     * and the callbacks may be null and are only read later, inside e. This constructor uses
+     * DEFAULT_BASE_FLAGS for baseFlags.
      */
     public TextFieldComposable(List items, boolean singleLine, boolean enabled, k6.a_2 onClear, boolean readOnly,
                                i2.y_2 value, k6.c_2 onValueChange, k6.c_2 onSelectionChange,
                                c2.g0_2 textStyle, long textColor, long cursorColor, long selectionColor,
                                long disabledColor, long placeholderColor, Integer maxLength, Integer maxLines,
                                boolean focused, float cornerRadius, int outlineColor, int flags, int mode) {
+        this(items, singleLine, enabled, onClear, readOnly, value, onValueChange, onSelectionChange, textStyle,
+                textColor, cursorColor, selectionColor, disabledColor, placeholderColor, maxLength, maxLines,
+                focused, cornerRadius, outlineColor, flags, mode, DEFAULT_BASE_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the value that e passes through
+     * k0.d_2.a0 ahead of flags instead of DEFAULT_BASE_FLAGS. Every parameter is assigned without
+     * checks.
+     */
+    public TextFieldComposable(List items, boolean singleLine, boolean enabled, k6.a_2 onClear, boolean readOnly,
+                               i2.y_2 value, k6.c_2 onValueChange, k6.c_2 onSelectionChange,
+                               c2.g0_2 textStyle, long textColor, long cursorColor, long selectionColor,
+                               long disabledColor, long placeholderColor, Integer maxLength, Integer maxLines,
+                               boolean focused, float cornerRadius, int outlineColor, int flags, int mode,
+                               int baseFlags) {
         this.mode = mode;
         this.items = items;
         this.singleLine = singleLine;
@@ -64,6 +91,7 @@
         this.focused = focused;
         this.cornerRadius = cornerRadius;
         this.flags = flags;
+        this.baseFlags = baseFlags;
     }
 
     /**
@@ -75,9 +103,9 @@
         switch (mode) {
             case 0: {
                 k0.p_2 p3 = (k0.p_2) p1;
-                // The constant and flags are both passed through k0.d_2.a0 before use. Their
+                // The base value and flags are both passed through k0.d_2.a0 before use. Their
                 // results are forwarded without being inspected here.
-                int p = k0.d_2.a0(134217729);
+                int p = k0.d_2.a0(baseFlags);
                 int p4 = k0.d_2.a0(flags);
                 k6.a_2 function0 = onClear;
                 boolean b = readOnly;
@@ -88,7 +116,7 @@
             }
             case 1: {
                 k0.p_2 p5 = (k0.p_2) p1;
-                int p2Int = k0.d_2.a0(134217729);
+                int p2Int = k0.d_2.a0(baseFlags);
                 int p6 = k0.d_2.a0(flags);
                 k6.a_2 function0 = onClear;
                 boolean b = readOnly;
@@ -101,7 +129,7 @@
             // other two.
             default: {
                 k0.p_2 p7 = (k0.p_2) p1;
-                int p3Int = k0.d_2.a0(134217729);
+                int p3Int = k0.d_2.a0(baseFlags);
                 int p8 = k0.d_2.a0(flags);
                 k6.a_2 function0 = onClear;
                 boolean b = readOnly;
